Each service carries a realization and a target, but nothing in the service model says how far the realization has got toward its target. Every screen or report that wants a progress percentage, the amount still missing, or a "target met" flag has to build it again. Each of them also has to remember that the target may be unset or zero. The service should answer these questions itself, with one agreed result when the values are missing or the target is zero. Existing persistence and mapping must see exactly the same properties as today.

Today the class stores `realization` and `target` as two independent `Double` fields. Each has only a plain getter and setter. The comment above the fields says this outright: nothing here computes one from the other or a ratio between them, and any ratio built from them must handle a null or zero target. The class names the hazard and leaves every caller to deal with it. So each place that shows progress repeats the same division, and each one picks its own answer for a zero target. Some will probably forget the null check and unbox straight into an exception.

What I want is a small set of derived progress answers on the service itself: the ratio of realization to target, the same thing as a percentage, how much is still missing, and whether the target is reached. All four read the two fields at call time and store nothing. No new state goes into the bean, and the existing setters stay the only way to change anything.

The naming is the decision that needs the most care. The class is a bean, and other parts of the program treat it by its bean properties. A DAO binds its fields into statements, and a generated mapper copies values between it and a service type by getter and setter pairs. A method named `getRealizationRatio` or `isTargetReached` could appear as a new read-only property to a mapper or a JSON serializer, and that would change what those tools see. So I name the methods `realizationRatio`, `realizationPercent`, `remainingToTarget` and `targetReached`. None of them starts with get or is, so property discovery ignores them. Every getter and setter a caller uses today stays exactly as it is.

For the null and zero cases, `realizationRatio` returns null when either value is null or when the target is zero. Returning 0.0 would claim progress was measured as nothing. Infinity or NaN would leak into any formatting downstream. Null matches how the rest of the bean already says "not known": every field reads null until set. The zero test compares `target.doubleValue() == 0.0`. That also catches a negative zero, because -0.0 == 0.0 is true in Java. `realizationPercent` just scales the ratio by a private constant of 100.0 and passes a null ratio through unchanged, so the two methods can never disagree about when a ratio exists.

`remainingToTarget` returns null when either value is null. Otherwise it returns `Math.max(0.0, target - realization)`. An overshoot gives 0.0 instead of a negative amount still to go, which is what anyone showing a "still missing" figure wants. A zero target is fine here because there is no division.

`targetReached` returns a primitive boolean. It is false when either value is null, and otherwise `realization >= target`. I use a primitive and not a `Boolean` because callers will put it straight into a condition, and false is the honest answer when there is nothing to compare. With a zero target, any non-negative realization counts as reached. That agrees with `remainingToTarget`, which returns 0.0 in the same case. The null check is shared between three methods, so it goes into one private helper, `hasRealizationAndTarget`. Being private, it adds nothing that other code could come to rely on.

Some examples. Take realization 45.0 and target 60.0. Today the class gives back just those two numbers. After the change, `realizationRatio` gives 0.75, `realizationPercent` 75.0, `remainingToTarget` 15.0, and `targetReached` false. Now take realization 70.0 and target 60.0. The ratio is about 1.1667, and I deliberately do not clamp it, because exceeding the target is real information. The percent is about 116.67, the remainder is 0.0, and reached is true.

For realization 5.0 and target 0.0, the ratio and percent are null, the remainder is `Math.max(0.0, -5.0)`, which is 0.0, and reached is true. If the target was never set, the ratio, percent and remainder are all null and reached is false. No method throws, while a caller unboxing `getTarget()` by hand today would get a `NullPointerException`.

A negative target is not rejected, matching the rest of the class, which checks no ranges. The ratio is still computed, and the sign follows plain division. NaN in either field gives a NaN ratio and remainder and a false `targetReached`, because every comparison with NaN is false. I accept that, because the setters accept NaN too and guarding against it would be a separate decision.

Several comments have to change with the code. The field comment above `realization` and `target` currently says nothing here computes a ratio between them. That would become false, so I rewrite it to say that the setters still derive nothing, and that the new methods read both values on each call with their null and zero behaviour. The class header describes a bean with one plain getter and setter per field. I keep that sentence, because it stays true, and add that a few derived progress methods exist, are not bean getters, and store nothing. I also put a short note on `setTarget` that a null or zero target leaves the ratio and percent null, so someone setting the value sees the effect where they set it.

I also considered putting the arithmetic in the mapper or in the service type it produces. But the mapper is generated, and the comment on the fields already points at this class as where the ratio problem lives. Keeping the calculation next to the two fields means each rule is written once. Persisting a ratio column was another option, but that would change the stored format the DAO binds by position, and a stored ratio could drift out of date as soon as either setter runs.

Nothing else in the file changes. No field, getter or setter is renamed or retyped, and `setIfPrize`, `getServiceType` and the rest keep their current behaviour. Everything the DAO binds and the mapper copies is untouched.

A test should pin these cases: the 45.0 / 60.0 case gives 0.75, 75.0, 15.0 and false; an overshoot gives a ratio above 1 and a remainder of 0.0; a target of 0.0 and of -0.0 gives null ratio and percent while `targetReached` stays true for a non-negative realization; each field null on its own gives null from the three value methods and false from `targetReached`. It is also worth asserting that a bean-introspection pass over the class finds the same property names as before, so the no-get naming cannot quietly regress.

@@ -1,11 +1,14 @@
 /*
  * Describes one service inside a program as a mutable bean: ids, names, URLs, a target and its
  * realization, descriptions and type codes, with one plain getter and setter per field. All fields
- * are boxed types or strings, so each one reads null until set.
+ * are boxed types or strings, so each one reads null until set. A few derived methods report the
+ * progress of the realization toward the target; they are not bean getters and store nothing.
  */
 package pl.dravenor.makro.repository.database.model;
 
 public class ServiceEntity {
+
+    private static final double PERCENT_SCALE = 100.0;
 
     private Integer currMonth;
     /**
@@ -23,9 +26,10 @@
     private String programName;
     private String programUrl;
     /**
-     * realization and target are Doubles stored independently. Nothing here computes one from the
-     * other or a ratio between them, so any ratio built from them must handle a null or zero
-     * target.
+     * realization and target are Doubles stored independently; neither setter derives one from the
+     * other. realizationRatio, realizationPercent, remainingToTarget and targetReached read both on
+     * each call and return null (or false) when either is null, and the ratio methods also return
+     * null for a zero target.
      */
     private Double realization;
     /**
@@ -75,6 +79,28 @@
         return realization;
     }
 
+    /**
+     * Realization divided by target, or null when either value is null or the target is zero.
+     * Not a bean property: nothing is stored, and the value follows the fields on each call.
+     */
+    public Double realizationRatio() {
+        if (!hasRealizationAndTarget() || target.doubleValue() == 0.0) {
+            return null;
+        }
+        return realization / target;
+    }
+
+    /**
+     * realizationRatio scaled to percent, or null whenever the ratio is null.
+     */
+    public Double realizationPercent() {
+        Double ratio = realizationRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return ratio * PERCENT_SCALE;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -91,6 +117,28 @@
         return target;
     }
 
+    /**
+     * How much realization is still missing to reach the target, never below zero, or null when
+     * either value is null.
+     */
+    public Double remainingToTarget() {
+        if (!hasRealizationAndTarget()) {
+            return null;
+        }
+        return Math.max(0.0, target - realization);
+    }
+
+    /**
+     * True when realization is at least the target; false when either value is null.
+     */
+    public boolean targetReached() {
+        return hasRealizationAndTarget() && realization >= target;
+    }
+
+    private boolean hasRealizationAndTarget() {
+        return realization != null && target != null;
+    }
+
     public String getTargetDescr() {
         return targetDescr;
     }
@@ -150,6 +198,10 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * A null or zero target leaves realizationRatio and realizationPercent null; the target is
+     * stored as given.
+     */
     public void setTarget(Double target) {
         this.target = target;
     }
